The time clock screen shows no time at all. Its label pass draws nothing, so a player who opens the clock sees only the panel, the overlay picture and the Day/Night buttons, and has no way to tell the current hour, whether it is day or night, or how many days have passed. The screen should show a live readout that updates while it is open: the time as a 24-hour clock, whether it counts as day or night, the day number, and a bar showing how far the current day has run.

The screen is a thin container screen. The constructor copies the world, player and block coordinates from the menu and fixes the panel at 176 by 166. The background pass draws the panel texture and then an overlay texture offset 45 by 35 into the panel. Setup adds three buttons. The label pass, m_7027_, is overridden with an empty body, so no text is drawn, not even the default title. The per-tick hook, m_181908_, only calls super. For something called a time clock, the screen never reads or shows time, and that is the gap I want to close.

The data I need is already within reach. The screen keeps the menu's world as a field. On the client that level tracks the world's day time, which is probably kept current by the server's regular time updates. The level's day time is a running tick count: 24000 ticks make one day, and the count keeps climbing across days. From that single number I can get the time within the day, the day number and the phase. Nothing has to go over the network, and the button message protocol stays as it is.

I want the readout to update while the screen is open, not only when it first opens. m_181908_ is the container tick hook and already exists here. I will have it recompute two strings and one integer: the clock line, the day line and the bar's filled width. The label pass then only draws them. This keeps string formatting out of the per-frame path and keeps the drawing code trivial. The constructor also calls the same update method, so the first frame shows correct values and not empty strings. All the fields it reads are assigned above that call, so the world is already set when it runs.

For the conversion I follow the usual convention that tick 0 of a day is 06:00. The hour is the thousands of ticks plus six, wrapped at 24. The minute is the remainder within the thousand, scaled to 60. I take the time of day with Math.floorMod and the day index with Math.floorDiv, not % and /. That keeps the result in range even if the running count is ever negative; plain remainder would give a negative hour. The day number is the floored index plus one, so the first day reads "Day 1".

Two examples check the arithmetic. A day time of 30500 gives 6500 ticks into the day, so the hour is 6 + 6 = 12 and the minute is 500 × 60 / 1000 = 30. The clock line is "12:30 - Day", the day line is "Day 2", and the bar is 6500 × 100 / 24000 = 27 pixels wide. A day time of 18000 gives hour (18 + 6) % 24 = 0 and minute 0, so the clock line is "00:00 - Night" on "Day 1", and the bar is 75 pixels. Today both cases show nothing. At the top end, 23999 gives "05:59", and the bar stays one pixel short of full because of integer division, which is what I want just before the day wraps.

For the phase I use a simple split: under 12000 ticks into the day is "Day", and from 12000 onward is "Night". That puts the change at 18:00 on the readout. The screen's own buttons are only labelled "Day" and "Night", and I can't tell exactly which ticks their handler sets. It probably picks values inside those halves, so a half-and-half split fits the words on the buttons. I considered asking the level whether it is currently day based on sky darkness. That answer depends on weather and sky state, though, and could say "Night" at noon during a storm. That would confuse a reader looking at a clock. A fixed tick threshold is predictable and easy to test.

Layout has to avoid the existing buttons. The Day button sits at 11 pixels down and the Night button at 128. The free band in between is covered only by the overlay picture, which is drawn in the background pass. Labels are drawn after that pass, in coordinates relative to the panel corner, so text there lands on top of the overlay. I put the clock line at 100, the day line at 110 and a 4-pixel bar at 120. With the font about 9 pixels tall, the bar ends at 124, clear of the Night button at 128. Each text line is centred by measuring its width against the panel width f_97726_. The bar is 100 pixels wide, centred the same way, so it starts at 38.

For the bar I use the static fill helper that GUI components provide. It draws a dark track and then a lighter filled part whose width is the stored progress. Filling the track first and the progress second means a zero-width progress simply shows an empty track. The text colour is the usual dark grey used for container labels, so it reads well on a light panel.

The constants, meaning ticks per day, the night threshold, the text colour and the bar width, go next to the existing texture constant. That way the numbers have names and are not scattered through the drawing code. The formatting itself goes in a small static helper that takes the time of day and returns the "HH:MM" string. A test can then call it without constructing a screen. The helper and the update method are private or package-level additions, so nothing that other code uses is renamed. The screen constructor keeps its signature, so the factory that registers the screen for the TIMECLOCKGUI menu, TimeclockguiScreen::new, still works unchanged.

I leave the overlay drawing, the key handling, the close behaviour and all three buttons alone. Their ids, positions, sizes and messages stay as they are, because the server side and the button handler depend on those ids. The file's header comment says the screen has no text labels, which will no longer be true, so I reword it to describe the readout. I also extend the constructor comment to say the world is used for the clock as well.

A test should pin down the formatting helper at the boundaries. 0 should give "06:00", 6000 "12:00", 17999 "23:59", 18000 "00:00" and 23999 "05:59". It should also pin the phase split at 11999 versus 12000. If the update logic can be reached with a stub level, a negative day time such as -1 should still produce "05:59" and not a negative hour. Finally, a running count like 48000 should read as "Day 3" at "06:00".

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a time clock container. It draws a 176 by 166 panel with one overlay
- * texture and no text labels, and adds three buttons. Pressing a button sends its id (0, 1 or 2)
+ * texture and a live readout of the world's time of day, day or night phase, day number and a
+ * progress bar for the current day, and adds three buttons. Pressing a button sends its id (0, 1 or 2)
  * and the block position to the server and runs the same handler on the client with the local
  * player. Key repeat is on while the screen is open.
  */
@@ -29,10 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private String clockText = "";
+	private String dayText = "";
+	private int dayProgress = 0;
 
 	/**
 	 * World, player and coordinates come from the menu so each button can name the block it acts
-	 * on.
+	 * on. The world also drives the clock readout, which is filled in once here so the first frame
+	 * already shows the time.
 	 */
 	public TimeclockguiScreen(TimeclockguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,9 +48,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.updateClock();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("proimp:textures/timeclockgui.png");
+	// A day lasts 24000 ticks; tick 0 of a day reads as 06:00 and the second half counts as night.
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final long NIGHT_START = 12000L;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BAR_WIDTH = 100;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,10 +92,38 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateClock();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn between the overlay and the Night button, relative to the panel corner.
+		this.drawCentered(poseStack, this.clockText, 100);
+		this.drawCentered(poseStack, this.dayText, 110);
+		int barX = (this.f_97726_ - BAR_WIDTH) / 2;
+		m_93172_(poseStack, barX, 120, barX + BAR_WIDTH, 124, -12566464);
+		m_93172_(poseStack, barX, 120, barX + this.dayProgress, 124, -256);
+	}
+
+	private void drawCentered(PoseStack poseStack, String text, int row) {
+		this.f_96547_.m_92883_(poseStack, text, (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2, row, TEXT_COLOR);
+	}
+
+	// Reads the world's running day time and refreshes the strings and bar width the labels draw.
+	private void updateClock() {
+		long dayTime = this.world.m_46468_();
+		long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+		long dayNumber = Math.floorDiv(dayTime, TICKS_PER_DAY) + 1;
+		this.clockText = formatTime(timeOfDay) + " - " + (timeOfDay < NIGHT_START ? "Day" : "Night");
+		this.dayText = "Day " + dayNumber;
+		this.dayProgress = (int) (timeOfDay * BAR_WIDTH / TICKS_PER_DAY);
+	}
+
+	// Turns ticks into the day (0 to 23999) into a 24-hour "HH:MM" reading, with tick 0 at 06:00.
+	static String formatTime(long timeOfDay) {
+		long hours = (timeOfDay / 1000 + 6) % 24;
+		long minutes = (timeOfDay % 1000) * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
 	}
 
 	@Override
